Saving the original photo to Downloads is fragile. Every file is named and typed as JPEG even when the server sends a PNG, GIF or WebP. The photo name is pasted into the file name as it is, so a slash or colon in a product name breaks the save. A photo without a number gets a "-1" suffix. On older Android versions a second save silently deletes the earlier file. A missing download or a refused MediaStore entry fails without any message.

Saved files should carry the real format and a clean, safe name. Earlier saves should be kept, and every failure should tell the user.

The download button runs `downloadPhoto`, which fetches the image again and then, in `onSuccess`, builds the target name as `photoName + "_photo_" + photoNumber + ".jpg"`. That single string drives everything after it. Below API 29 it becomes the name of a file in the public Downloads folder and the title registered with `DownloadManager`, always as "image/jpeg". From API 29 on it becomes `DISPLAY_NAME` next to a fixed `MIME_TYPE` of "image/jpeg". Nothing looks at what the server actually returned. The name is also not checked for characters that a file system refuses.

There are several concrete consequences. If the URL serves a PNG, the user gets a file called "Chair_photo_2.jpg" whose bytes are PNG. Galleries often cope with that, but the MediaStore row, the download entry and the extension all state the wrong type. If `photoName` is something like "A/B: 1", the pre-29 branch builds `new File(downloadsDir, "A/B: 1_photo_3.jpg")`. That points into a subdirectory that does not exist, so the copy throws and the user sees only the generic save error followed by the exception message. With no "ARG.number" extra, `photoNumber` stays -1 and the name ends in "_photo_-1.jpg". With an empty name the file even starts with an underscore.

The pre-29 branch also deletes any existing file with the same name before copying. Because the name is deterministic, saving the same product's second photo again wipes the earlier copy. On API 29 and above, MediaStore probably gives a clashing display name a numbered suffix instead of replacing the file. So the two branches behave differently for the same action, and the older one is the one that loses data.

Two paths end silently. When `onSuccess` receives a null, missing or unreadable file it hides the progress view and returns, and its own comment says there is no toast. When `resolver.insert` returns null, the whole write is skipped and, again, no message is shown. In both cases the user pressed a button, saw a spinner, and got nothing.

I want the saved name and type to come from the bytes themselves. The fetched file is already on disk, so reading its first twelve bytes is cheap. The signatures I need are stable and short: JPEG starts with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. A small static helper reads the header in a loop, since a single `read` may return fewer bytes. It returns an extension and MIME type pair, and falls back to "jpg" / "image/jpeg" when nothing matches or the header cannot be read. That fallback keeps today's behaviour for anything unrecognised.

The code offers another route: take the type from the URL's extension. I reject it because the URLs may carry query strings or no extension at all. The server could also convert formats. The bytes are the only reliable source. Decoding the image with bitmap options would also work, but it costs more and brings in classes the file does not use today.

The name gets its own helper built from `photoName` and `photoNumber`. It replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters with "_", trims the result, and drops leading dots so the file does not become hidden. It then cuts the name to 100 characters to stay well within file-name limits. The base is the cleaned name plus "_photo", with "_" and the number appended only when `photoNumber >= 0`. If the cleaned name is empty, the base is just "photo" plus the optional number. The helper returns the name without an extension, so the pre-29 branch can number duplicates before the extension.

For the common case nothing visible changes. "Chair" with number 2 still gives "Chair_photo_2", and with a JPEG download the file is "Chair_photo_2.jpg", exactly as today. With a PNG download it now becomes "Chair_photo_2.png" with "image/png". "A/B: 1" with number 3 gives "A_B_ 1_photo_3" instead of a path that cannot be created. An empty name with no number gives "photo.jpg" instead of "_photo_-1.jpg". The doc comment on `photoNumber` promises the "-1" name, so it needs to describe the new rule.

Below API 29 I replace the delete-then-write step with a search for a free name. The first candidate is "base.ext". If that exists, the search tries "base (1).ext", "base (2).ext" and so on until one is free, which is the pattern MediaStore probably uses on newer versions. A second save of "Chair_photo_2.jpg" therefore produces "Chair_photo_2 (1).jpg" and keeps the first file. Deleting and overwriting would be simpler, but it destroys something the user saved on purpose.

The `addCompletedDownload` call should then describe the file that was actually written. Its title becomes `outputFile.getName()`, because the chosen name may carry a suffix that `fileName` lacks. The MIME type becomes the detected one. The length becomes `outputFile.length()` instead of 0, so the system's downloads list shows a real size. The toast there still names `downloadsDir.getName()`, and the catch block stays as it is.

On API 29 and above, `DISPLAY_NAME` takes the new `fileName` and `MIME_TYPE` the detected type. Keeping the extension and MIME type consistent matters here, because MediaStore may adjust a display name whose extension disagrees with the declared type. The null-insert case gains an else branch that logs and shows `error_save_file`. I add no exception text to that toast, because there is none to add. The comment that says "no message is shown" has to change with it.

For the missing-file case I reuse `error_download_photo`, which the `onError` path already shows for a failed fetch. From the user's side, a fetch that returns an unusable file is the same failure. I also log it so it does not vanish. No new string resources are needed: the file already uses `error_download_photo`, `error_save_file` and `lbl_downloaded_in`, and those cover every message.

Callers are untouched. Other screens build an intent for this activity and pass the same extras. The bundle keys, `onSaveInstanceState`, the display load in `onCreate` and the `RESULT_OK` handling do not change. The new helpers are private or private static, and nothing outside the class sees them.

A test should pin down several things:
- The header detection, using files that start with each signature, a truncated file of two bytes and an empty file, with the last two falling back to JPEG.
- The base-name builder for "Chair"/2, "Chair"/-1, ""/-1, a name made only of dots, a name with every forbidden character, and a name longer than 100 characters.
- The free-name search in a temporary directory that already holds "x.jpg" and "x (1).jpg", which must return "x (2).jpg".

On a device below API 29, saving twice must leave two files. On API 29 and above, a refused insert must produce the save-error toast.

@@ -60,8 +60,8 @@
     private String filePath = "";
     private String photoName = "";
     /**
-     * This number is appended to the saved file name. It is -1 when the extra is absent, which
-     * gives a name such as "Chair_photo_-1.jpg".
+     * This number is appended to the saved file name. It is -1 when the extra is absent, and then
+     * no number is appended, which gives a name such as "Chair_photo.jpg".
      */
     private int photoNumber = -1;
 
@@ -85,6 +85,80 @@
 
     }
 
+    /**
+     * Returns the extension and MIME type of the image, judged by its first bytes. JPEG, PNG, GIF
+     * and WebP are recognised; anything else, or a header that cannot be read, counts as JPEG.
+     */
+    private static String[] detectImageType(File image) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(image)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            UtilsLog.logError(TAG, "Error reading image header: " + e.getMessage());
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return new String[]{"jpg", "image/jpeg"};
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return new String[]{"png", "image/png"};
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return new String[]{"gif", "image/gif"};
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return new String[]{"webp", "image/webp"};
+        }
+        return new String[]{"jpg", "image/jpeg"};
+    }
+
+    /**
+     * Builds the saved file name without extension from photoName and photoNumber. Characters that
+     * common file systems reject are replaced by "_", leading dots are dropped so the file is not
+     * hidden, and a long name is cut to 100 characters. A missing number (-1) adds no suffix.
+     */
+    private String buildFileBaseName() {
+        String name = photoName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.length() > 100) {
+            name = name.substring(0, 100).trim();
+        }
+
+        StringBuilder baseName = new StringBuilder();
+        if (!name.isEmpty()) {
+            baseName.append(name).append('_');
+        }
+        baseName.append("photo");
+        if (photoNumber >= 0) {
+            baseName.append('_').append(photoNumber);
+        }
+        return baseName.toString();
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: "base.ext" if free, otherwise "base (1).ext",
+     * "base (2).ext" and so on.
+     */
+    private static File uniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + "." + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + " (" + index + ")." + extension);
+            index++;
+        }
+        return file;
+    }
+
     private void downloadPhoto() {
         showProgress(true);
         // Unlike the load in onCreate, which passes the display width and height, this call passes
@@ -103,15 +177,22 @@
             @Override
             public void onSuccess(File image) {
                 showProgress(false);
-                // The name is built before the file checks. For example, photoName "Chair" and
-                // photoNumber 2 give "Chair_photo_2.jpg", and saving again reuses that name.
-                String fileName = photoName + "_photo_" + photoNumber + ".jpg";
                 // Сохранение в Downloads
                 if (image == null || !image.exists() || !image.canRead()) {
-                    // An unreadable or missing result ends here with no toast, after the progress
-                    // view has been hidden.
+                    // A missing or unreadable result is reported like a failed download.
+                    UtilsLog.logError(TAG, "Downloaded image is missing or unreadable");
+                    Toast.makeText(ActFullPhoto.this, getString(R.string.error_download_photo), Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The extension and MIME type follow the bytes actually received, and the base name
+                // is cleaned of characters a file system rejects. For example, photoName "Chair" and
+                // photoNumber 2 give "Chair_photo_2.jpg" for a JPEG and "Chair_photo_2.png" for a PNG.
+                String[] imageType = detectImageType(image);
+                String extension = imageType[0];
+                String mimeType = imageType[1];
+                String baseName = buildFileBaseName();
+                String fileName = baseName + "." + extension;
 
                 // Below API 29 the code writes into the public folder itself, which needs the
                 // permission requested in onDownloadClick. API 29 and above use MediaStore, which
@@ -124,12 +205,9 @@
                             downloadsDir.mkdirs();
                         }
 
-                        File outputFile = new File(downloadsDir, fileName);
-                        // An existing file with the same name is deleted first, so a new download
-                        // replaces it instead of failing or sitting beside it.
-                        if (outputFile.exists()) {
-                            outputFile.delete();
-                        }
+                        // An earlier save with the same name is kept; the new copy gets a numbered
+                        // name such as "Chair_photo_2 (1).jpg", as MediaStore does on newer versions.
+                        File outputFile = uniqueFile(downloadsDir, baseName, extension);
 
                         // Копируем файл
                         try (FileInputStream inputStream = new FileInputStream(image);
@@ -143,12 +221,12 @@
                         // Registering the copy lists it in the system downloads, and the last
                         // argument true shows a completion notification.
                         downloadManager.addCompletedDownload(
-                                fileName,
+                                outputFile.getName(),
                                 "Загружено",
                                 true,
-                                "image/jpeg",
+                                mimeType,
                                 outputFile.getAbsolutePath(),
-                                0L, // Длина файла
+                                outputFile.length(), // Длина файла
                                 true
                         );
 
@@ -164,13 +242,13 @@
                     ContentResolver resolver = getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-                    values.put(MediaStore.Downloads.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
                     // While IS_PENDING is 1 the new entry stays hidden from other apps as the
                     // bytes are written; it is set back to 0 after the copy.
                     values.put(MediaStore.Downloads.IS_PENDING, 1);
 
-                    // If insert returns null, the entry could not be created, and nothing is
-                    // written and no message is shown.
+                    // If insert returns null, the entry could not be created; nothing is written
+                    // and the save error is shown.
                     Uri uri = resolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
                     if (uri != null) {
                         try (InputStream inputStream = new FileInputStream(image);
@@ -198,6 +276,9 @@
                                 Toast.makeText(ActFullPhoto.this, getString(R.string.lbl_downloaded_in) + " " + p.getName(), Toast.LENGTH_LONG).show();
                             }
                         }
+                    } else {
+                        UtilsLog.logError(TAG, "Error saving image: MediaStore insert failed");
+                        Toast.makeText(ActFullPhoto.this, getString(R.string.error_save_file), Toast.LENGTH_LONG).show();
                     }
                 }
             }
